When the "already paid offline" confirmation or the collection-channel query fails on the server, the screen gives the cashier no real way forward. If the server sends no usable message, nothing happens at all. If it does, the message is shown, but the only way to try again is to repeat the whole tap-and-confirm sequence. A failed request should always produce a visible notice, using a sensible default text when the server sends none. That notice should let the cashier resend the same request with one tap or dismiss it. This matters because a silent failure at the counter easily leads to a receipt being left uncollected.

Both network callbacks on this screen handle failure the same way. When `isResult()` is false, they call `CommontUtils.checkString` on the server message. Only if it passes do they call `CommonUtil.showInfoDialog` with that message. The comment in the pay-finish callback says so directly: otherwise a failure is silent. For the pay-finish request this is the worst case. The cashier has just confirmed that money was taken offline. The request goes out, the server says no with an empty message, and the screen stays exactly as it was. Nothing tells them the receipt was not closed.

Even when a message does come back, the info dialog is only informational. To try again, the cashier has to tap the offline-paid cell and confirm "确认已收款？" a second time. For the channel query they have to tap scan or QR code again. The same applies to a failed channel query: an empty message means the tap simply appears to do nothing.

What I want is a single failure path for both requests. It always shows a dialog, using the server message when `checkString` accepts it and a fixed default text when it does not. The dialog offers "重试", which resends the request, and "取消", which does nothing. The success paths stay untouched. Routing with `FLAG_ACTIVITY_CLEAR_TOP`, cleaning the entity and finishing after pay-finish, and opening the QR/scan screen only for a non-empty channel list all remain as they are.

The central question is what "resend" means. One option is to rebuild the arguments on retry the way they are built at the first call: receipt id and business type from `paymentInfoEntity`, operator from shared preferences, channel "-1". I do not want that. The entity has a `clean()` method, and what it resets is probably not something I should depend on at retry time. The operator also comes from a preference that could in principle change between the first attempt and the retry.

A retry should be the same request, so I remember the exact arguments. `payFinish` records `ReceiptId`, `Operator`, `PayChannel` and `OpId` in four new fields before it builds the sign string. The retry calls `payFinish` again with those four values. The sign is recomputed from identical inputs, so it comes out identical. Nothing about the request format, its parameter order or the MD5 input changes.

For the channel query, `getQRListData(int Flag)` records its `Flag` in a field, and the retry calls `getQRListData` with that stored value. The flag is 0 for scan and 1 for QR code, derived from the entity's QR flag by subtracting one. Because the click handler sets the QR flag right before calling `getQRListData`, the stored flag and the entity's QR flag agree. On retry success, the existing callback attaches the parse result to the entity and forwards it exactly as it does today. If the cashier taps the other option after a failure, that new call overwrites the stored flag, so a later retry follows the most recent request, which is what one would expect.

I put the dialog itself in one private helper. It takes the raw server message, a default text and a `Runnable` to run on "重试". Both callbacks then stay short and cannot drift apart. The helper chooses the text with the same `CommontUtils.checkString` test that decides today whether anything is shown. It appends a line "是否重试？" and builds the dialog with `AlertDialog.Builder`, titled "温馨提示：" like the screen's other prompts.

I use a newline rather than a comma before the question because server messages may already end in punctuation. The default texts are "确认收款失败" for pay-finish and "获取收款渠道失败" for the channel query. They say which step failed without claiming anything about why.

I considered keeping `CommonUtil.showInfoDialog` and adding a second dialog after it. That would stack two dialogs for one failure. It would also leave the empty-message case showing only the retry prompt, which is inconsistent. Replacing the info dialog with one retry dialog is simpler. It is also the only user-visible change in what the failure shows: a message the server sends still appears word for word, just with the retry question under it.

One edge case needs a guard. The responses arrive asynchronously, and the cashier may already have left by the time one comes back, for example through a confirmed back press that finishes the activity. Showing an `AlertDialog` on a finishing activity risks a window-token crash. In that situation a retry would also send a request on behalf of a screen the user has abandoned. So the helper returns early when `isFinishing()` is true. That is the same outcome as the present silent path for that case, and it is the right one.

A retry that fails again just comes back through the same callback and shows the dialog again. The user can stop at any point with "取消". There is no retry loop without a tap in between.

Two examples show the difference. First, the cashier confirms offline payment for a receipt and the server answers with result false and an empty message. Today nothing at all appears. With the change, a dialog reads "确认收款失败" followed by "是否重试？". Pressing "重试" sends `payFinish` again with the same receipt id, the same operator read at the first attempt, channel "-1" and the same business type as `OpId`. If that second attempt succeeds, the existing success branch routes to the list screen and finishes.

Second, the cashier taps the QR-code cell, so the service flag is 1, and the server answers with result false and a message such as "通道未配置". Today that message appears in an info dialog and nothing else. With the change, the same message appears followed by "是否重试？". "重试" runs the channel query with flag 1 again.

The two comments that described the old behaviour have to be mended. One is the "otherwise a failure is silent" note in the pay-finish callback. The other is the javadoc on `callbackPayFinish`, which currently describes only the success route. Both should now mention the retry offer.

Callers are unaffected. Other screens start this activity with an intent carrying the entity, and the receipt test clicks grid cells by position. Grid contents, positions and click handling do not change, and `payFinish` keeps its public signature and its arguments.

A test should pin down four things. A failed pay-finish with an empty message now shows a dialog with the default text. Pressing retry issues a second pay-finish with exactly the four original arguments, so the same sign is produced. A failed channel query retried from the dialog reuses the flag of the failed call. No dialog appears when the response arrives after the activity has started finishing.

@@ -54,6 +54,20 @@
 	private PaymentInfoEntity paymentInfoEntity;
 
 	/**
+	 * Arguments of the most recent pay-finish request, kept so that a failed request can be sent
+	 * again unchanged from the retry dialog.
+	 */
+	private String mPendingReceiptId;
+	private String mPendingOperator;
+	private String mPendingPayChannel;
+	private int mPendingOpId;
+
+	/**
+	 * Service flag of the most recent channel query (0 scan, 1 QR code), kept for its retry.
+	 */
+	private int mPendingChannelFlag;
+
+	/**
 	 * Holds the entity's business type; -1 is the only value that makes loadViewLayout call
 	 * finish().
 	 */
@@ -270,6 +284,11 @@
 
 	// 收款完成业务（已收款的完成Task）
 	public void payFinish(final String ReceiptId, final String Operator, final String PayChannel, final int OpId) {
+		// Remembered so that a failed confirmation can be retried with exactly the same request.
+		mPendingReceiptId = ReceiptId;
+		mPendingOperator = Operator;
+		mPendingPayChannel = PayChannel;
+		mPendingOpId = OpId;
 		// Keys are concatenated in alphabetical order with the constant appended, then lowercased
 		// and hashed. Example: Operator=1&OpId=424&PayChannel=-1&ReceiptId=R9 followed by the
 		// constant.
@@ -285,7 +304,7 @@
 
 	/**
 	 * On success, routes like goToBusinessList but passes state 2 instead of 1, then cleans the
-	 * entity and finishes.
+	 * entity and finishes. On failure, offers to send the same request again.
 	 */
 	DataCallBack<JustResultAndMsgParseEntity> callbackPayFinish = new DataCallBack<JustResultAndMsgParseEntity>() {
 
@@ -313,11 +332,14 @@
 				paymentInfoEntity.clean();
 				finish();
 			} else {
-				// The server message is shown only when checkString accepts it; otherwise a
-				// failure is silent.
-				if (CommontUtils.checkString(paramObject.getMsg())) {
-					CommonUtil.showInfoDialog(PaymentActivity.this, paramObject.getMsg());
-				}
+				// A failed confirmation always offers a retry of the same request. The server
+				// message is shown when checkString accepts it, otherwise a default text.
+				showRetryDialog(paramObject.getMsg(), "确认收款失败", new Runnable() {
+					@Override
+					public void run() {
+						payFinish(mPendingReceiptId, mPendingOperator, mPendingPayChannel, mPendingOpId);
+					}
+				});
 			}
 		}
 
@@ -327,6 +349,7 @@
 		private void getQRListData(int Flag) {
 			// Flag is 0 for scanning and 1 for the QR code, derived from the QR flag in
 			// processLogic.
+			mPendingChannelFlag = Flag;
 			PayChannelDataService service = new PayChannelDataService(Flag);
 
 			BaseHandler handler = new BaseHandler(this, callback);
@@ -357,12 +380,34 @@
 					}
 
 				} else {
-					if (CommontUtils.checkString(paramObject.getMsg())) {
-						CommonUtil.showInfoDialog(PaymentActivity.this, paramObject.getMsg());
-					}
+					// A failed channel query offers to run the same query again.
+					showRetryDialog(paramObject.getMsg(), "获取收款渠道失败", new Runnable() {
+						@Override
+						public void run() {
+							getQRListData(mPendingChannelFlag);
+						}
+					});
 				}
 			}
 
 		};
 
+	/**
+	 * Shows a failed request's server message, or defaultMsg when checkString rejects it, and
+	 * offers to run retry. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String msg, String defaultMsg, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = CommontUtils.checkString(msg) ? msg : defaultMsg;
+		new AlertDialog.Builder(PaymentActivity.this).setTitle("温馨提示：").setMessage(text + "\n是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 }
